The follow/unfollow reminder dialog on the recommended-teacher screen has no owner. Each follow or unfollow reply opens a new dialog that cannot be cancelled. Two quick replies therefore stack two dialogs. The user has to tap the confirm button twice, and once the top dialog is closed, the older dialog underneath can show a message that contradicts the button state.

Nothing closes the dialog when the activity is destroyed. Rotating the screen or finishing while a reminder is up leaks its window.

Wanted: at most one reminder on screen at a time, showing the latest reply, and closed when the screen goes away.

On an add-attention reply, `OnNetWorkMessage` posts a runnable to the UI thread. If the adapter still exists, that runnable updates the follow button and calls `showDialog_Layout(tmp)`. `showDialog_Layout` inflates the reminder layout and builds an `AlertDialog` with `setCancelable(false)`. It shows the dialog and wires `btn_sure` to dismiss it. Only the local variable `alertDialog` refers to the dialog, and its `OnDismissListener` is empty. The activity keeps no record that a reminder is open.

This causes two problems. First, every reply stacks a new dialog on top of whatever is already showing. Say the user follows a teacher and then quickly unfollows. Replies with type 1 and then type 0 arrive before the first reminder is confirmed. Today the user sees "取消关注成功" on top and "关注成功" underneath. After pressing the confirm button once, the stale "关注成功" is still on screen even though the button now shows the teacher as unfollowed. A second press is needed to reach the page.

Second, `onDestroy` releases the pager adapter but leaves the dialog alone. If the activity is destroyed while a reminder is up, for example on rotation, Android reports a leaked window for a dialog that nobody can close any more.

My fix is to give the activity one field, `reminderDialog`, holding the reminder currently on screen. A small private helper, `dismissReminderDialog`, closes that dialog if it is still showing and clears the field. `showDialog_Layout` calls the helper before building the new dialog and stores the new dialog in the field at the end. `onDestroy` calls the helper before `super.onDestroy()`, so the window is removed while the activity can still take it down cleanly. With this, the quick follow/unfollow case leaves exactly one dialog with "取消关注成功", and a rotation with a reminder up closes it instead of leaking it.

The now-empty dismiss listener gets a real job: it clears the field when the user closes the dialog with the confirm button. There is a timing trap here. `Dialog.dismiss` delivers `onDismiss` through a posted message, not synchronously. So when a new reply closes the old dialog and stores the new one, the old dialog's listener probably runs afterwards, when the field already points at the new dialog. If the listener cleared the field without checking, it would forget the live reminder, and the next reply or `onDestroy` would fail to close it. The listener therefore clears the field only when the field still refers to its own `alertDialog`. The local is already final, so the anonymous listener can capture it.

I considered other approaches. One is to reuse a single dialog and only change its text. That would mean keeping references to the inflated text view and rebuilding the custom-content trick that depends on calling `setContentView` after `show`. Closing and recreating is smaller and keeps the dialog-building code exactly as it is.

Another option is to close the reminder in `onStop`. I am not doing that. A reminder shown just before the user presses Home should still be there on return. The activity's window is not destroyed on stop, so nothing leaks in that case. The runnable already declines to show a dialog after `onStop`, because it returns when `pagerAdapter` is null, and that behaviour stays.

Some things do not change: the dialog text for type 0 and for other types, non-cancellability, the button being the only way to close the dialog, the follow-button update, and the recommend-teacher path. Nothing outside this class should notice anything except fewer dialogs.

A test should cover the following:
- Two add-attention replies delivered back to back leave exactly one showing dialog, and its text matches the second reply's type.
- After the confirm button is pressed, a later reply still shows a fresh dialog, which checks that the field was cleared and not left pointing at a closed one.
- Destroying the activity with a reminder up leaves no dialog showing and logs no leaked window.
- The old dialog's dismiss callback arriving after the new one has been stored does not clear the field.

@@ -45,6 +45,11 @@
      */
     Protocols.QueryRecommendTeacherRes recommendTeacherResCache;
     View btn_my_teacher;
+    /**
+     * The follow reminder currently on screen, or null. Kept so that a newer reply replaces it
+     * instead of stacking another dialog on top, and so onDestroy can close it.
+     */
+    AlertDialog reminderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the window goes away; a reminder left showing would leak it.
+        dismissReminderDialog();
         super.onDestroy();
         if(pagerAdapter!=null)
         {
@@ -177,9 +184,11 @@
 
     /**
      * Builds a dialog that cannot be cancelled from the general reminder layout; type 0 shows the
-     * unfollow-success text and any other value shows the follow-success text.
+     * unfollow-success text and any other value shows the follow-success text. Any reminder still
+     * showing from an earlier reply is closed first, so only the latest result stays on screen.
      */
     private void showDialog_Layout(final int type) {
+        dismissReminderDialog();
         View v = LayoutInflater.from(this).inflate(R.layout.general_window_reminder,null);
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
@@ -209,8 +218,26 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-            }
-        });
+                // This can run after a newer reminder has taken the field, so it is only cleared
+                // while it still refers to this dialog.
+                if (reminderDialog == alertDialog) {
+                    reminderDialog = null;
+                }
+            }
+        });
+        reminderDialog = alertDialog;
+    }
+
+    /**
+     * Closes the reminder on screen, if any, and forgets it.
+     */
+    private void dismissReminderDialog() {
+        if (reminderDialog != null) {
+            if (reminderDialog.isShowing()) {
+                reminderDialog.dismiss();
+            }
+            reminderDialog = null;
+        }
     }
 
 
